While a "too early" follow is running, its notification is ongoing and cannot be swiped away, and tapping it only opens the app. If the user has already got off and the follow never asked, or simply wants it to stop, there is no quick way to say so. The follow keeps tracking location and holding a wake lock until a prompt appears or the timeout ends it. The ongoing notification should let the user end the follow directly, either plainly or with "I already arrived". The second choice must have the same effect as the existing too-late stop.

The follow runs as a foreground service. Every notification it shows during a run comes out of buildNotification with ongoing set to true. The builder there sets setOngoing(ongoing), and the only interaction is setContentIntent(pi), which opens MainActivity. While the follow is active, the user sees a notification they cannot dismiss and cannot act on. The class doc says a follow can last up to 45 minutes. During that whole time the service keeps both location providers registered and holds a partial wake lock, unless the detector fires a prompt or something else sends ACTION_STOP.

The STOP handling already does what the user needs. The STOP branch of onStartCommand reads EXTRA_TOO_LATE. If it is set and routeId is above 0, it calls markAskSooner and sets tooLateNoted, and then it calls finishFollow. So the "I already arrived" answer, which makes the next follow on that route recognise getting off earlier, is already built. The only missing piece is a way to reach it from the ongoing notification itself. Probably the only path today runs through the prompt notification that AlarmEngine raises after askAgain. That path does not exist in the case that matters most, where the detector never decided the user had got off.

I want two buttons on the ongoing notification: 「早就到了」, which sends the STOP intent with the too-late flag, and 「结束追随」, which sends the plain STOP intent. I put them only on ongoing notifications, which means the condition is the existing ongoing parameter. The closing notice that finishFollow posts is built with ongoing false, so it stays a plain, dismissible summary with nothing left to stop. The progress updates from onLocationChanged, the CONTINUE update and the askAgain update all go through buildNotification with true, so they carry the buttons automatically. The buttons therefore survive every replacement under NOTIF_ID.

I could write a new action string and a separate handler for the buttons. I won't, because the STOP branch already contains exactly the right logic, including the guard that keeps markAskSooner from running when no route is loaded. Instead I pull the intent construction out of stopFollow(Context, boolean) into a private static helper. Both stopFollow and a new PendingIntent helper use it, so the notification buttons and the in-app stop go through the same action and extras. stopFollow keeps its signature and behaviour: it builds the same intent with ACTION_STOP and EXTRA_TOO_LATE and passes it to startService inside the same try block.

The request codes need some care. PendingIntent identity ignores extras. Two getService calls with the same component, action and request code would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras. Both buttons would then carry whichever tooLate value was written last. So each button gets its own request code, NOTIF_ID + 1 and NOTIF_ID + 2. The comment on NOTIF_ID currently says it is also the PendingIntent request code for "all" of these. That stays true only for the MainActivity PendingIntent, so I reword that comment to match.

I use FLAG_IMMUTABLE, as the existing content intent does. The buttons carry fixed extras that nothing needs to fill in. Both PendingIntents target the service with getService. While the buttons are visible, the service is already in the foreground, so a plain start from a notification action should reach the running instance. The existing continueFollow relies on the same assumption, and I mention it in a comment.

For the summary I add a private boolean extra that only the PendingIntent variant sets. When the STOP branch sees it, it appends 「（通知栏按钮）」 to the reason text. The TrackLog and Diag summaries then show where the follow was ended. That matters for diagnosing runs that end before any prompt. The extra is private and internal, and a STOP from stopFollow never sets it, so its reason text stays exactly 「用户结束追随」 or the too-late wording, as today. I compute the reason into a local first and then pick the tagged or plain form. The ternary that chooses between the two messages is unchanged.

Here is a worked example. A follow runs on route 12 and the user taps 「早就到了」 before any prompt. Today that button does not exist, so the follow keeps going until the 45-minute timeout fires with 「跟了 45 分钟，自动结束」. With the change, the STOP branch gets tooLate true and fromNotif true. routeId 12 is above 0, so the askSooner_12 flag is written and tooLateNoted is set. finishFollow then receives 「用户说「错过了，早都到了」—— 这次追问太晚（通知栏按钮）」. The closing text that finishFollow chooses for tooLateNoted probably already explains that the next follow will recognise getting off sooner, even when no prompt was shown.

A second example: the user taps 「结束追随」 after two prompts. finishFollow receives 「用户结束追随（通知栏按钮）」 and tooLateNoted stays false. The closing notice is whatever finishFollow already picks for that state, and no askSooner flag is written.

There are a few edge cases. A button tap can only come from an ongoing notification, and finishFollow replaces that notification under the same id with one built with ongoing false. So a stale button cannot be tapped after a normal finish. If a tap does arrive at a fresh instance, the existing path handles it. The STOP branch sees routeId at -1, skips markAskSooner, and finishFollow's early return stops the service. The first START notification is posted before the route loads. onStartCommand then finishes loading the route synchronously on the main thread, so no STOP can be handled between those two steps. A double tap sends two STOPs, and the finished flag makes the second one do nothing.

I also extend the two doc comments: the file header that describes how STOP intents arrive, and the class doc that lists the actions. Both now say the ongoing notification's buttons send the same STOP intent. The header currently names only the static helpers as senders.

A test should check several things. The ongoing notification has two actions and the closing notice has none. The two PendingIntents differ, and each one, when fired, delivers its own EXTRA_TOO_LATE value. 「早就到了」 with a loaded route sets askingSooner for that route, and with no route it does not. The summary reason carries the notification-button suffix only for stops that come from the notification. stopFollow(context, true) still produces the untagged too-late reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that follows the user's location after they pressed "too early" on an
  * arrival notification, and waits until FollowDetector judges they have got off before asking "is
- * this the stop" again. The static helpers send START, CONTINUE or STOP intents to onStartCommand.
+ * this the stop" again. The static helpers send START, CONTINUE or STOP intents to onStartCommand,
+ * and the two buttons on the ongoing notification send the same STOP intent (plain or "too late").
  * A START loads the route's station, builds a FollowDetector, takes a wake lock, registers
  * location updates and arms a 45-minute timeout. Each fix goes through onLocationChanged to the
  * detector, and a prompt result goes to askAgain, which saves a candidate drop-off point in
@@ -41,6 +42,9 @@
  *   - ACTION_START：开始追随（前台服务），最多跟 45 分钟。
  *   - ACTION_CONTINUE：你选了「还没到」→ 继续跟。
  *   - ACTION_STOP：结束追随；EXTRA_TOO_LATE 表示这次问得太晚。
+ *
+ * 跟随中的常驻通知上带两个按钮：「早就到了」（等同 EXTRA_TOO_LATE=true 的 ACTION_STOP）
+ * 和「结束追随」，不用打开 App 也能收尾。
  */
 public class EarlyFollowService extends Service implements LocationListener {
 
@@ -63,12 +67,22 @@
      * clickAt falls back to the current time when it is missing or not positive.
      */
     public static final String EXTRA_CLICK_AT = "clickAt";
-
-    /**
-     * The foreground notification, every progress update, the closing notice and the PendingIntent
-     * request code all use this id, so each new notification replaces the previous one.
+    /** boolean：这次 STOP 来自常驻通知上的按钮，只用来在结束摘要里注明来源 */
+    private static final String EXTRA_FROM_NOTIF = "fromNotif";
+
+    /**
+     * The foreground notification, every progress update and the closing notice all use this id,
+     * so each new notification replaces the previous one; it is also the request code of the
+     * PendingIntent that opens MainActivity.
      */
     private static final int NOTIF_ID = 8802;
+    /**
+     * Request codes of the two stop buttons on the ongoing notification. They differ from each
+     * other so that FLAG_UPDATE_CURRENT does not merge the "already arrived" PendingIntent with
+     * the plain stop one, whose extras differ.
+     */
+    private static final int REQ_STOP = NOTIF_ID + 1;
+    private static final int REQ_TOO_LATE = NOTIF_ID + 2;
 
     // 追随相关的小偏好都存在这个 SharedPreferences 里
     private static final String SP = "zenvomex_follow";
@@ -154,10 +168,14 @@
 
         if (ACTION_STOP.equals(action)) {
             boolean tooLate = intent.getBooleanExtra(EXTRA_TOO_LATE, false);
+            boolean fromNotif = intent.getBooleanExtra(EXTRA_FROM_NOTIF, false);
             // The "ask sooner" mark needs a route id, so a STOP that arrives before any START only
             // finishes.
             if (tooLate && routeId > 0) { markAskSooner(this, routeId); tooLateNoted = true; }  // 问晚了：记下该线路下次更早认出下车（走着也算下车）
-            finishFollow(tooLate ? "用户说「错过了，早都到了」—— 这次追问太晚" : "用户结束追随");
+            String reason = tooLate ? "用户说「错过了，早都到了」—— 这次追问太晚" : "用户结束追随";
+            // Stops from the ongoing notification's buttons are tagged so the summary shows where
+            // the follow was ended; stops from stopFollow keep the plain reason.
+            finishFollow(fromNotif ? reason + "（通知栏按钮）" : reason);
             return START_NOT_STICKY;
         }
 
@@ -382,7 +400,7 @@
         // PendingIntent that opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, NOTIF_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, "zenvomex_monitor")
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "zenvomex_monitor")
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -391,8 +409,14 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        // Only the ongoing notification gets the stop buttons; the closing notice is a dismissible
+        // summary and has nothing left to stop.
+        if (ongoing) {
+            b.addAction(0, "早就到了", stopPendingIntent(this, true));
+            b.addAction(0, "结束追随", stopPendingIntent(this, false));
+        }
+        return b.build();
     }
 
     private static String hhmm(long ts) {
@@ -457,12 +481,26 @@
     /** 结束追随。{@code tooLate}=true 表示「错过了，早都到了」——顺手记下下次更早认出下车 */
     public static void stopFollow(Context context, boolean tooLate) {
         try {
-            Intent i = new Intent(context, EarlyFollowService.class);
-            i.setAction(ACTION_STOP);
-            // The flag is read only in the STOP branch, and only when a route is loaded.
-            i.putExtra(EXTRA_TOO_LATE, tooLate);
-            context.startService(i);
-        } catch (Exception ignored) { }
+            context.startService(stopIntent(context, tooLate));
+        } catch (Exception ignored) { }
+    }
+
+    /** ACTION_STOP 意图；stopFollow 和通知栏按钮共用，两条路走同一个 STOP 分支 */
+    private static Intent stopIntent(Context context, boolean tooLate) {
+        Intent i = new Intent(context, EarlyFollowService.class);
+        i.setAction(ACTION_STOP);
+        // The flag is read only in the STOP branch, and only when a route is loaded.
+        i.putExtra(EXTRA_TOO_LATE, tooLate);
+        return i;
+    }
+
+    private static PendingIntent stopPendingIntent(Context context, boolean tooLate) {
+        Intent i = stopIntent(context, tooLate);
+        i.putExtra(EXTRA_FROM_NOTIF, true);
+        // The buttons are shown only while the service is in the foreground, so a plain service
+        // start reaches the running instance, as continueFollow already relies on.
+        return PendingIntent.getService(context, tooLate ? REQ_TOO_LATE : REQ_STOP, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void saveCandidate(Context c, double lat, double lng, long timeMs) {
